The card lambda repeats the same skip check and the same column-opening sequence in all five variants. Variant 2 and the default branch are separate full copies that must be kept identical by hand, and the three-argument entry switches on variant only to make the same call five times. A fix to the shared setup has to be made five times, and a slip silently changes one layout. Rework the class so each shared step exists once. Every variant must issue exactly the same composer calls in the same order, with the same styles, colors, weights, padding and return value as today.

Today `invoke` switches on `variant`, and every branch opens with the same guard. It masks `changed` with 0x51, checks for 16, casts `composer` to `f0.q_2`, calls `H()`, and on a true result calls `V()` and returns. After that guard, each branch except the tail of variant 3 repeats one long sequence. It casts the composer, calls `a0(-483455358)`, builds a measure policy with `p.w_2.a`, calls `a0(-1323940314)`, reads `P` and `q()`, materializes the padded modifier, checks that `composerImpl.a` is an `f0.d_2`, and calls `d0()`. It then picks `p` or `p0()` on `O`, makes two `s3` writes and the conditional hash write, and finishes with the `n0_2.x` call carrying `zero` and 2058660585. Only after that do the branches differ, in styles, colors, weights and the body call.

The duplication is worst for variant 2. Its comments say it matches the default branch line for line and that any change to one must be copied to the other. That is a maintenance trap. The file keeps two copies of roughly sixty lines whose only job is to stay equal, and the only guard is a comment.

The three-argument entry `i` has the same problem on a smaller scale. All five cases do the same thing: cast `scope` and `composer`, unbox `changed` through `Number.intValue()`, call `invoke`, and return the value read from `n4.o_2.a`. The switch on `variant` adds nothing.

My plan keeps every observable call and its order. I only move each shared step to one place.

The skip guard can go above the switch. Before the switch, `invoke` only boxes `zero` and reads `r0.b_2.r` and `r0.n_2.b` into locals, and the switch itself only reads a final field. So testing `changed` once before the switch runs the same calls in the same order as testing it first thing in each branch. For `changed` 18, the mask gives 16. If `H()` is true, `V()` runs and the method returns before any layout call, both now and after the change. For `changed` 17, the mask gives 17, the guard fails, and the chosen branch builds the card in both versions.

The column setup goes into one private static method, `openCardColumn`. It takes the composer, the padded modifier, an optional `p.h_2` arrangement, the start alignment and the boxed zero, and returns the composer already cast to `f0.q_2`. Each branch still computes its own padded modifier first, with 14 for variants 0 and 1 and 12 for the rest, exactly where it does today. The method then runs the sequence in the current order.

Only the arrangement really varies. Variant 1 builds `new p.h_2(6)` and the others use `p.k_2.c`. I considered passing the arrangement itself as a parameter, but I don't want to guess the declared type that `p.w_2.a` expects, and `p.k_2.c` has no visible type in this class. Instead, the method takes a `p.h_2` that may be null. It makes one of two `p.w_2.a` calls written exactly as they are now: with the given `p.h_2` when present, otherwise with `p.k_2.c`. Each call resolves just as it does in the current branches, so nothing about overload choice changes.

Variant 1 keeps its `p.k_2.a` read into `defaultArrangement` and still creates the `p.h_2` before the composer work begins. That read looks unused, but removing it could change when that class is first touched, so I leave it alone.

The closing calls stay in the branches. Variants 0, 1 and the default end with `n0_2.y(composerImpl, false, true, false, false)`, while variant 3 makes four `u` calls with the same values. Moving the close into a helper would merge two different call shapes. I also think it reads better for each branch to show where its column ends, so the helper's Javadoc states that the caller owns the matching close.

For variant 2, I delete its block and put a `case 2:` label on the default block. Java lets several labels share one statement group, so variant 2 and any unlisted value, such as 4 or -1, now run literally the same lines instead of two copies. Take variant 2 with `changed` 17. Today the case 2 block pads by 12, uses `p.k_2.c`, colors the title from field `d` through `x0.r_2.c` with 0.7F, and runs the subtitle and body with the 4 spacing. After the change, the same value jumps into the default block, which already holds that exact sequence.

The explanatory comments that lived only in the case 2 block describe its title color and the shared spacing of 4. They move onto the same lines in the default block so they are not lost.

Several comments become false and need mending. The `invoke` Javadoc says the skip check sits at the top of each branch, and the comment on `zero` says it is passed to `n0_2.x` in whichever branch runs. The comment above the switch says default matches case 2 line for line, and the default branch says the same. The note in variant 0 about the two `a0` keys being the same in every branch now has to point at the helper. The detailed comments about the hash read, the `f0.d_2` check, node creation and the `s3` writes move into the helper with the code they describe. The class-level comment, which says variant 2 and every value outside 0 to 3 produce the same output, stays true as written. So does the Javadoc on `body` about which variant uses `ParagraphText`.

In `i`, I drop the switch and keep a single cast, unbox and call. I still read `n4.o_2.a` into `unit` before calling `invoke`, as now, so the point where that class is first touched does not move. The exceptions stay the same: a `ClassCastException` on wrong argument types and a `NullPointerException` when a null `changed` is unboxed. I update the Javadoc to say variant is not consulted there.

The `throw null` after `n4.a_2.u2()` moves into the helper unchanged. A method with a return type can end a path in a throw, so control still never reaches node setup when `composerImpl.a` is not an `f0.d_2`.

A test should pin down the exact sequence of composer calls for each variant, recorded through a fake composer, and compare it with a recording taken before the rework. Variant 2, 4 and -1 should produce identical recordings. With `changed` 18 and `H()` true, there should be only `H()` and `V()`. Variant 1 should still upper-case the title with the root locale and throw `NullPointerException` on a null title, before any text is emitted. `i` should return `n4.o_2.a` for every variant.

@@ -47,72 +47,37 @@
     }
 
     /**
-     * changed is read only by the skip check at the top of each branch; scope is never read in any
+     * changed is read only by the skip check ahead of the switch; scope is never read in any
      * branch.
      */
     public final void invoke(p.x_2 scope, f0.m_2 composer, int changed) {
-        // Boxed once per call and passed as the Integer argument to n0_2.x in whichever branch
-        // runs.
+        // Boxed once per call and handed to openCardColumn, which passes it as the Integer
+        // argument to n0_2.x in whichever branch runs.
         final Integer zero = 0;
         final r0.g_2 startAlignment = r0.b_2.r;
         final r0.n_2 baseModifier = r0.n_2.b;
-        // Only 0 to 3 have their own cases; any other value, such as 4 or -1, falls to default,
-        // which matches case 2 line for line.
+        // 0x51 is binary 1010001, so the mask keeps bits 0, 4 and 6, and the test holds only
+        // when bit 4 alone of those is set. Example: changed 18 (binary 10010) masks to 16 and
+        // may skip, while 17 masks to 17 and always builds the card.
+        if ((changed & 0x51) == 16) {
+            final f0.q_2 skipComposer = (f0.q_2) composer;
+            // When H() is also true, V() is called and the method returns before any layout
+            // call, so no variant runs on this pass.
+            if (skipComposer.H()) {
+                skipComposer.V();
+                return;
+            }
+        }
+        // Only 0, 1 and 3 have blocks of their own; 2 shares the default block with any other
+        // value, such as 4 or -1.
         switch (variant) {
             case 0: {
-                // 0x51 is binary 1010001, so the mask keeps bits 0, 4 and 6, and the test holds
-                // only when bit 4 alone of those is set. Example: changed 18 (binary 10010) masks
-                // to 16 and may skip, while 17 masks to 17 and always builds the card.
-                if ((changed & 0x51) == 16) {
-                    final f0.q_2 skipComposer = (f0.q_2) composer;
-                    // When H() is also true, V() is called and the branch returns before any
-                    // layout call, so nothing below runs on this pass.
-                    if (skipComposer.H()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
                 // Padding of 14 here and in variant 1; variants 2, 3 and default use 12.
                 final r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 14);
-                final f0.q_2 composerImpl = (f0.q_2) composer;
-                // The two a0 keys are the same in every branch, and each branch ends with a
-                // closing call taking false, true, false, false; keep that pairing when adding or
-                // removing steps in a branch.
-                composerImpl.a0(-483455358);
-                final j1.k0_2 measurePolicy = p.w_2.a(p.k_2.c, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                // Read before node setup so it can be compared with Q() further down to decide
-                // whether keyHashSetter must run.
-                final int compositeKeyHash = composerImpl.P;
-                final f0.s1_2 localMap = composerImpl.q();
-                final l1.j_2 nodeFactory = l1.k_2.b;
-                final n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // If composerImpl.a is not an f0.d_2, n4.a_2.u2() runs; should it return, throw
-                // null raises a NullPointerException, so control never reaches node setup.
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                composerImpl.d0();
-                // When O is true a node is made through p with nodeFactory; otherwise p0() runs
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                // Measure policy then local map are written, with l1.k_2.e and l1.k_2.d as their
-                // targets, before the hash check.
-                n4.a_2.s3(composerImpl, measurePolicy, l1.k_2.e);
-                n4.a_2.s3(composerImpl, localMap, l1.k_2.d);
-                final l1.i_2 keyHashSetter = l1.k_2.f;
-                // The hash is written when O is true or when w0 on Q() and compositeKeyHash
-                // returns false; otherwise it is left untouched.
-                if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
+                // openCardColumn makes the two a0 calls for every branch, and each branch ends
+                // with a closing call taking false, true, false, false; keep that pairing when
+                // adding or removing steps in a branch.
+                final f0.q_2 composerImpl = openCardColumn(composer, paddedModifier, null, startAlignment, zero);
                 final f0.m3_2 typographyLocal = bb.a;
                 // Variant 0 takes the title style from field l of the ab value and its color from
                 // field s of the c0.i2_2 value.
@@ -141,44 +106,12 @@
                 return;
             }
             case 1: {
-                if ((changed & 0x51) == 16) {
-                    final f0.q_2 skipComposer = (f0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
                 final r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 14);
                 final p.f_2 defaultArrangement = p.k_2.a;
                 // A p.h_2 built with 6 replaces p.k_2.c as the column arrangement in this variant
                 // only.
                 final p.h_2 spacedArrangement = new p.h_2(6);
-                final f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.a0(-483455358);
-                final j1.k0_2 measurePolicy = p.w_2.a(spacedArrangement, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                final int compositeKeyHash = composerImpl.P;
-                final f0.s1_2 localMap = composerImpl.q();
-                final l1.j_2 nodeFactory = l1.k_2.b;
-                final n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                n4.a_2.s3(composerImpl, measurePolicy, l1.k_2.e);
-                n4.a_2.s3(composerImpl, localMap, l1.k_2.d);
-                final l1.i_2 keyHashSetter = l1.k_2.f;
-                if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
+                final f0.q_2 composerImpl = openCardColumn(composer, paddedModifier, spacedArrangement, startAlignment, zero);
                 // Locale.ROOT keeps the result the same on every device locale, so a lower-case i
                 // never turns into a dotted capital under a Turkish locale; a null title throws
                 // NullPointerException here.
@@ -199,97 +132,9 @@
                 androidx.datastore.preferences.protobuf.n0_2.y(composerImpl, false, true, false, false);
                 return;
             }
-            case 2: {
-                if ((changed & 0x51) == 16) {
-                    final f0.q_2 skipComposer = (f0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
-                // This branch and default are identical, so a change to one must be copied to the
-                // other or variant 2 and unlisted values will start to differ.
+            case 3: {
                 final r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 12);
-                final f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.a0(-483455358);
-                final j1.k0_2 measurePolicy = p.w_2.a(p.k_2.c, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                final int compositeKeyHash = composerImpl.P;
-                final f0.s1_2 localMap = composerImpl.q();
-                final l1.j_2 nodeFactory = l1.k_2.b;
-                final n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                n4.a_2.s3(composerImpl, measurePolicy, l1.k_2.e);
-                n4.a_2.s3(composerImpl, localMap, l1.k_2.d);
-                final l1.i_2 keyHashSetter = l1.k_2.f;
-                if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
-                final f0.m3_2 typographyLocal = bb.a;
-                final s1.c0_2 titleStyle = ((ab) composerImpl.n(typographyLocal)).n;
-                final f0.m3_2 colorSchemeLocal = c0.k2_2.a;
-                // Title color is field d of the color scheme passed with 0.7F through x0.r_2.c;
-                // the body below passes 0.6F and the subtitle uses d unchanged.
-                ya.b(this.title, null, x0.r_2.c(((c0.i2_2) composerImpl.n(colorSchemeLocal)).d, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-                // The same 4 feeds both n0_2.d calls placed ahead of the subtitle and the body.
-                final float spacing = 4;
-                final s1.c0_2 subtitleStyle = ((ab) androidx.datastore.preferences.protobuf.n0_2.d(baseModifier, spacing, composerImpl, typographyLocal)).f;
-                final x1.l_2 fontWeight = x1.l_2.m;
-                ya.b(this.subtitle, null, ((c0.i2_2) composerImpl.n(colorSchemeLocal)).d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composerImpl, 196608, 0, 65498);
-                final s1.c0_2 bodyStyle = ((ab) androidx.datastore.preferences.protobuf.n0_2.d(baseModifier, spacing, composerImpl, typographyLocal)).o;
-                ya.b(this.body, null, x0.r_2.c(((c0.i2_2) composerImpl.n(colorSchemeLocal)).d, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
-                androidx.datastore.preferences.protobuf.n0_2.y(composerImpl, false, true, false, false);
-                return;
-            }
-            case 3: {
-                if ((changed & 0x51) == 16) {
-                    final f0.q_2 skipComposer = (f0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
-                final r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 12);
-                final f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.a0(-483455358);
-                final j1.k0_2 measurePolicy = p.w_2.a(p.k_2.c, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                final int compositeKeyHash = composerImpl.P;
-                final f0.s1_2 localMap = composerImpl.q();
-                final l1.j_2 nodeFactory = l1.k_2.b;
-                final n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                n4.a_2.s3(composerImpl, measurePolicy, l1.k_2.e);
-                n4.a_2.s3(composerImpl, localMap, l1.k_2.d);
-                final l1.i_2 keyHashSetter = l1.k_2.f;
-                if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
+                final f0.q_2 composerImpl = openCardColumn(composer, paddedModifier, null, startAlignment, zero);
                 final f0.m3_2 typographyLocal = bb.a;
                 final s1.c0_2 titleStyle = ((ab) composerImpl.n(typographyLocal)).n;
                 // Unlike variant 2 and default, the title color is field s used directly, with no
@@ -313,47 +158,20 @@
                 composerImpl.u(false);
                 return;
             }
+            // Variant 2 and every value outside 0 to 3 share this one block, so they cannot drift
+            // apart.
+            case 2:
             default: {
-                if ((changed & 0x51) == 16) {
-                    final f0.q_2 skipComposer = (f0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
-                // Reached for any variant outside 0 to 3; the code below matches case 2.
                 final r0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 12);
-                final f0.q_2 composerImpl = (f0.q_2) composer;
-                composerImpl.a0(-483455358);
-                final j1.k0_2 measurePolicy = p.w_2.a(p.k_2.c, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                final int compositeKeyHash = composerImpl.P;
-                final f0.s1_2 localMap = composerImpl.q();
-                final l1.j_2 nodeFactory = l1.k_2.b;
-                final n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composerImpl.a instanceof f0.d_2)) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-                n4.a_2.s3(composerImpl, measurePolicy, l1.k_2.e);
-                n4.a_2.s3(composerImpl, localMap, l1.k_2.d);
-                final l1.i_2 keyHashSetter = l1.k_2.f;
-                if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), compositeKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
+                final f0.q_2 composerImpl = openCardColumn(composer, paddedModifier, null, startAlignment, zero);
                 final f0.m3_2 typographyLocal = bb.a;
                 final s1.c0_2 titleStyle = ((ab) composerImpl.n(typographyLocal)).n;
                 final f0.m3_2 colorSchemeLocal = c0.k2_2.a;
+                // Title color is field d of the color scheme passed with 0.7F through x0.r_2.c;
+                // the body below passes 0.6F and the subtitle uses d unchanged.
                 ya.b(this.title, null, x0.r_2.c(((c0.i2_2) composerImpl.n(colorSchemeLocal)).d, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+                // The same 4 feeds both n0_2.d calls placed ahead of the subtitle and the body.
                 final float spacing = 4;
                 final s1.c0_2 subtitleStyle = ((ab) androidx.datastore.preferences.protobuf.n0_2.d(baseModifier, spacing, composerImpl, typographyLocal)).f;
                 final x1.l_2 fontWeight = x1.l_2.m;
@@ -369,29 +187,62 @@
     }
 
     /**
-     * Each case makes the same call, so variant makes no difference here; the casts throw
+     * Every variant makes the same call, so variant is not consulted here; the casts throw
      * ClassCastException on wrong types, a null changed throws NullPointerException when unboxed,
      * and the result is n4.o_2.a.
      */
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
         final n4.o_2 unit = n4.o_2.a;
-        switch (variant) {
-            case 0:
-                invoke((p.x_2) scope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((p.x_2) scope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((p.x_2) scope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((p.x_2) scope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((p.x_2) scope, (f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((p.x_2) scope, (f0.m_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Opens the padded card column shared by every variant and returns the composer cast to
+     * f0.q_2, ready for the title, subtitle and body. A null spacedArrangement keeps p.k_2.c as
+     * the column arrangement; variant 1 passes its own. The caller still owns the matching
+     * closing call with false, true, false, false.
+     */
+    private static f0.q_2 openCardColumn(f0.m_2 composer, r0.q_2 paddedModifier, p.h_2 spacedArrangement,
+            r0.g_2 startAlignment, Integer zero) {
+        final f0.q_2 composerImpl = (f0.q_2) composer;
+        composerImpl.a0(-483455358);
+        final j1.k0_2 measurePolicy = spacedArrangement != null
+                ? p.w_2.a(spacedArrangement, startAlignment, composerImpl)
+                : p.w_2.a(p.k_2.c, startAlignment, composerImpl);
+        composerImpl.a0(-1323940314);
+        // Read before node setup so it can be compared with Q() further down to decide whether
+        // keyHashSetter must run.
+        final int compositeKeyHash = composerImpl.P;
+        final f0.s1_2 localMap = composerImpl.q();
+        final l1.j_2 nodeFactory = l1.k_2.b;
+        final n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // If composerImpl.a is not an f0.d_2, n4.a_2.u2() runs; should it return, throw null
+        // raises a NullPointerException, so control never reaches node setup.
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            n4.a_2.u2();
+            throw null;
+        }
+        composerImpl.d0();
+        // When O is true a node is made through p with nodeFactory; otherwise p0() runs instead.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        }
+        else {
+            composerImpl.p0();
+        }
+        // Measure policy then local map are written, with l1.k_2.e and l1.k_2.d as their
+        // targets, before the hash check.
+        n4.a_2.s3(composerImpl, measurePolicy, l1.k_2.e);
+        n4.a_2.s3(composerImpl, localMap, l1.k_2.d);
+        final l1.i_2 keyHashSetter = l1.k_2.f;
+        // The hash is written when O is true or when w0 on Q() and compositeKeyHash returns
+        // false; otherwise it is left untouched.
+        if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
+        return composerImpl;
     }
 }
